The exponential fit is only exercised on a single sample at one confidence level, and the expected mean is a bare stored number with no tie to the data it came from. That makes it easy to miss a fit that ignores a custom confidence or breaks when the data's scale changes. Add coverage that checks the reported mean against the sample itself and that the fit behaves correctly on a rescaled copy of the sample at a different confidence.

Today test1 builds the "exp" test through AnalysisFactory with testData and 0.95. It checks that analize returns 0 and that MEAN is 0.1820000, CONF is 0.95 and P is 1.0, each to within 1e-6, with PASS true. Every expectation is a literal. Nothing connects 0.1820000 to the hundred values in testData, and the only confidence ever passed is 0.95. That is also the value a default would most likely hold, so a fit that dropped its confidence argument would still pass.

An exponential fit has one parameter, and its estimate is the arithmetic mean of the sample. So the first sharpening is to compute that mean directly from the array and require MEAN to agree with it, alongside the existing literal. I keep the literal check. The new assertion only adds a second, independent anchor. If someone edits testData, it then points to the data rather than to the implementation. A small protected helper that sums and divides keeps this in one place, and the new case can use it too.

The second addition rests on a property every scale-family fit should have. Multiplying each observation by the same positive constant multiplies the fitted mean by that constant. It leaves a goodness-of-fit p-value unchanged, because the fitted distribution is rescaled along with the data. I build the scaled copy inside the new case rather than as another field, since it is derived and only that case needs it. I use a factor of 10 and pass 0.99 instead of 0.95, so CONF must come back as 0.99 and cannot be a default. A separate test with only a different confidence would cover less. Folding both into one case keeps it small and still proves each point, because MEAN, CONF and P are checked separately.

Take the original sample at 0.95 as the first example. MEAN must equal both 0.1820000 and sampleMean(testData) within 1e-6, which the existing literal check does not imply on its own. For the scaled sample at 0.99, MEAN must equal sampleMean(scaled), which is about 1.82. It must also equal ten times sampleMean(testData) to within 1e-5, since scaling an error of under 1e-6 by ten stays under that tolerance. CONF must be 0.99, P must still be 1.0 within 1e-6, and PASS must be true. A p-value of 1.0 clears any significance level derived from 0.99 just as it clears one from 0.95.

Edge cases are few. All scaled values stay positive, so the sample stays inside the exponential support. The factor 10 is exact enough in double arithmetic that rounding sits far below the tolerances. The helper is only called with non-empty arrays here.

The header comment at the top of the file lists what the test compares. It has to mention the sample-mean check and the rescaled case so it stays true. The inline comment about P still holds for both cases, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the exponential fit on a fixed positive sample. The factory builds the test under "exp",
  * analize must return 0, and MEAN, CONF, P and PASS are compared with stored values to within
- * 1e-6.
+ * 1e-6. MEAN is also compared with the arithmetic mean of the sample itself, and a copy of the
+ * sample scaled by 10 is fitted at confidence 0.99 to check that the mean scales with the data
+ * while P and PASS stay the same and CONF follows the given confidence.
  */
 package com.mellavex.analysis.stat.test;
 
@@ -38,10 +40,38 @@
 		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest("exp", testData, 0.95);
 		assertEquals(0, nt.analize());
 		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), 0.1820000,0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), sampleMean(testData), 0.000001);
 		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("CONF"), 0.95, 0.000001);
 		// P must equal 1.0 within 1e-6, so any change to how this test computes or bounds its
 		// p-value fails here; PASS true is expected along with it.
 		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("P"), 1.0, 0.000001);
 		assertEquals(nt.getAnalysisResult().getAnalysisResult("PASS"), new Boolean(true));
 	}
+
+	public void testScaledSample() {
+		// Scaling every value only rescales the fitted distribution: the mean scales with the
+		// data, while P and PASS must stay as for the original sample.
+		double[] scaled = new double[testData.length];
+		for (int i = 0; i < testData.length; i++) {
+			scaled[i] = testData[i] * 10.0;
+		}
+		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest("exp", scaled, 0.99);
+		assertEquals(0, nt.analize());
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), sampleMean(scaled), 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), 10.0 * sampleMean(testData), 0.00001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("CONF"), 0.99, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("P"), 1.0, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResult("PASS"), new Boolean(true));
+	}
+
+	/**
+	 * Arithmetic mean of a sample, used to check MEAN independently of the stored value.
+	 */
+	protected double sampleMean(double[] data) {
+		double sum = 0.0;
+		for (int i = 0; i < data.length; i++) {
+			sum += data[i];
+		}
+		return sum / data.length;
+	}
 }
